The settings screen offers to delete all study data stored on the device, but gives no hint of how much data that is. Someone short on space cannot tell whether the reset is worth it. Someone with large downloads gets no warning that a lot will go. For logged-in users, the "delete all study data" row should also show how much space the app's stored files take up now, in a readable unit. Measuring must not make the screen slow to open. Logged-out users, who never see that row, should not pay for the measurement.

The data-reset row is built in setupViews. It looks up the row view row_guide_contents, finds its tv_vw_tl label and sets it to the fixed all_delete_study_data string. Tapping the row opens the confirm dialog. Its OK button runs resetStudyData, which on a "200" reply renames getExternalFilesDir(null) to a timestamped sibling and deletes that copy. So what the reset removes from disk is exactly the external files directory. Nothing on the screen tells the user how large that directory is, even though it is the one concrete thing the reset frees.

The feature is to measure that same directory and add the result to the row label, for example "… (1.5 KB)". I measure getExternalFilesDir(null) and nothing else, because that is the directory resetStudyData deletes. The unit-note table is also recreated, but it lives in the database and is probably small. I leave it out rather than guess at the database file's location. The number is therefore an honest lower bound on what the reset frees, and it matches the files part exactly.

Where to measure matters. A recursive walk over a directory of downloaded lecture files could take a while. setupViews runs inside onCreate, so walking the tree there would delay the first frame. I do the walk on a plain worker Thread and post the text back with runOnUiThread. Handler is already imported and used for the server reply, but for a one-shot background job a Thread plus runOnUiThread is simpler than a new Handler subclass. It also keeps the result delivery tied to the activity. Before touching the view I check isFinishing(), so a user who backs out quickly does not get a setText on a dying screen.

The label view is a local in setupViews. The measurement runs later, from a separate method, so I keep a reference in a new field next to contentLayout and assign it right after the label's text is set. The measurement is started from the existing login check. That check already hides contentLayout with View.GONE when the user is logged out. I give it an else branch that starts the measurement, so logged-out users never trigger the walk. This matches the existing comment's reasoning that the reset section only matters for a logged-in user.

There are two edge cases. First, getExternalFilesDir(null) can return null when shared storage is unavailable. In that case the method returns early and the label keeps its plain text. resetStudyData would have trouble in that state too, but fixing that is outside this feature. Second, listFiles() can return null for an unreadable directory. The recursive helper treats that as zero, so one bad subfolder does not abort the whole count. Symlink loops are not a concern inside the app's own files directory.

For formatting I keep to three steps, B, KB and MB, with one decimal and Locale.US. With Locale.US the decimal separator does not change with the device language. Without it, a decimal comma could end up inside the surrounding parentheses in some locales. The suffixes are plain unit symbols rather than new string resources, because they read the same in every language the app ships. The label text itself still comes from all_delete_study_data, so the localized part is unchanged.

Some example values. An empty files directory produces "0 B", so the label reads the existing row text followed by " (0 B)". A directory holding one 1536-byte file gives 1536 / 1024.0 = 1.5, so the label gets " (1.5 KB)". Three downloads totalling 3,145,728 bytes pass the KB threshold, and 3072 / 1024.0 gives " (3.0 MB)". Today all three cases show only the bare all_delete_study_data text. After the change, the bare text still appears first and is replaced once the worker finishes.

Some things stay as they are. The confirm dialog, the reset request, the rename-then-delete sequence and the success and error dialogs keep their texts and behaviour. The toggles and their BadgeStore writes are untouched. The privacy-policy link and the version label do not move. The label is only refreshed when the screen opens. After a successful reset the success dialog's OK button calls finish(), so there is no need to recompute the size afterwards. If the reset fails, the old figure stays. That is still correct when the rename failed, because nothing was deleted from disk.

The existing test helper looks up toggles by row, and nothing here changes the rows or their ids, so it keeps working. A new test should pin down a few things. First, when logged out, the row label stays exactly the all_delete_study_data string. Second, when logged in with a known set of files written under getExternalFilesDir(null), the label ends with the formatted size once the worker thread has finished and the main looper work has run. Third, the formatting boundaries: 1023 bytes shows in B, 1024 shows "1.0 KB" and 1,048,576 shows "1.0 MB".

I considered putting the size into the confirm dialog message instead. The dialog text is a single resource string, though, and the row is where the user decides whether to tap at all. Showing the figure there gives the information earliest. It also leaves the dialog's wording, which may be tested or translated as one unit, alone.

@@ -31,6 +31,7 @@
 import com.alrelix.vo.UserInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 //알림 및 앱 설정
 public class MyMenuSettingActivity extends BaseActivity {
@@ -39,6 +40,11 @@
      * This is the container of the data-reset section; setupViews hides it for logged-out users.
      */
     private LinearLayout contentLayout = null;
+
+    /**
+     * The label of the data-reset row; the size of the stored study files is appended to it.
+     */
+    private TextView contentsDeviceView = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,7 @@
         View vw_contents_device = (View)findViewById(R.id.row_guide_contents);
         TextView tv_contents_device = (TextView) vw_contents_device.findViewById(R.id.tv_vw_tl);
         tv_contents_device.setText(getString(R.string.all_delete_study_data));
+        contentsDeviceView = tv_contents_device;
 
         TextView versionView = (TextView)findViewById(R.id.tv_version);
         // app.versionName comes from the base class, so "1.2" is shown as "v1.2".
@@ -149,8 +156,11 @@
 
         // The data-reset section is hidden when logged out, because resetStudyData needs the current
         // user's userid.
+        // For logged-in users the size of the stored study files is measured and shown on the row.
         if (!LoginManager.getInstance().isLoggedIn()) {
             contentLayout.setVisibility(View.GONE);
+        } else {
+            showStudyDataSize();
         }
 
         ((LinearLayout)findViewById(R.id.menu_privacy_policy)).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +173,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Measures the app's external files directory, which resetStudyData deletes, on a worker
+     * thread and appends the result to the data-reset row.
+     */
+    private void showStudyDataSize() {
+        final File filesDir = getExternalFilesDir(null);
+        if (filesDir == null || contentsDeviceView == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(filesDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        contentsDeviceView.setText(getString(R.string.all_delete_study_data) + " (" + formatSize(size) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 
     public void showErrorDialog(final String msg) {
